The settings tests open the about page from settings but never leave it again. Nothing checks that pressing back on such a page brings the user back to settings in the same activity, with the settings title and the notifications checkbox visible, or that the rows still work afterwards. A broken back stack here would go unnoticed, so this path needs a test.

Today every test that opens a page stops once the WebView has its HTML. `fontAndInstructionRowsOpenFontScreenAndFirstPage` taps `R.id.instruction`, waits through `page(main)`, and checks the title, base URL, data and text zoom. `cyrillicRadioRecreatesWithSettingsOnTopAndCyrillicPages` does the same for `R.id.aboutUs` after a recreation. Neither one navigates away from the page. The header comment describes only the forward path: rows load a server page into a WebView, and a failed load hides the progress bar. A regression where back from a `PageFragment` closes the activity, leaves an empty container, or keeps the page's title would slip past all of these tests. The same goes for a second tap on the row doing nothing because ButterKnife or the fragment transaction is left in a bad state.

I want one new test. It opens settings, taps the instruction row, and waits for the page with the existing `page` helper. It then calls `main.onBackPressed()` and waits with `TestSupport.until` until `content(main)` is a `SettingsFragment` again. The helpers already carry the waiting: `until` also idles the looper, and `content` reads whatever sits in `R.id.flContent`. So a plain back press followed by the same kind of wait `openSettings` uses is enough. I don't need a separate back helper for a single call.

After returning, the test asserts several things. The action bar title is back to "Sozlashlar", the same string `openSettings` checks. `R.id.checkbox` is shown again, since the notifications test already proves it is shown on settings. `controller.get()` is still `main`. The cyrillic and category tests use that controller comparison to detect a recreation, so here it proves that back did not recreate or replace the activity. Finally the test taps the instruction row a second time and calls `page(main)` again. That checks the title "Biz haqimizda" and the base URL "http://news.example/api/1.1.9/post/view/501", which the first test already pins down for this row.

One edge case: the second `page(main)` must not pick up the old WebView. The wait starts only after `content(main)` is a `SettingsFragment`, so the old page fragment has been replaced by then. `page` then waits for a `PageFragment` whose WebView has a non-null last load, so a stale result cannot satisfy it. I don't assert whether the checkbox is hidden while the page is up, because no existing test establishes that.

Concretely, the flow runs settings, page and back. Under the present tests nothing is asserted after the data and text zoom of the page at .../post/view/501. With the new test, the state after back must be a `SettingsFragment` in `flContent`, the title "Sozlashlar", and the same activity instance. A second load must then again report .../post/view/501. The header comment gets one sentence saying that back from a page returns to settings and the rows then work again.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page reached through the main screen's drawer. The font row opens a screen
  * whose seek bar sets the font size, and the about and advertising rows load a server page into a
- * WebView; a failed page load hides the progress bar. The notifications row and switch remove and
+ * WebView; a failed page load hides the progress bar, and going back from a page returns to settings
+ * in the same activity, whose rows then work again. The notifications row and switch remove and
  * re-register the push id with the news server. The Cyrillic radio recreates the activity in
  * Cyrillic, and a category choice changes the drawer and the tab feed after recreation.
  * openSettings keeps the ActivityController in a field so tests can tell when it holds a new
@@ -143,6 +144,27 @@
         assertEquals("Реклама", again.getSupportActionBar().getTitle());
         assertEquals("http://news.example/api/1.1.9/post/view/1502", page.baseUrl);
         assertTrue(page.data.contains("<p>Реклама жойлаштириш бўйича таҳририятга ёзинг.</p>"));
+    }
+
+    @Test
+    public void backFromPageReturnsToSettingsAndRowsStillWork() {
+        NewMainActivity main = openSettings();
+        tap(main, R.id.instruction);
+        page(main);
+        assertEquals("Biz haqimizda", main.getSupportActionBar().getTitle());
+
+        // Back leaves the page and shows settings again without recreating the activity.
+        main.onBackPressed();
+        TestSupport.until(() -> content(main) instanceof SettingsFragment);
+        assertEquals("Sozlashlar", main.getSupportActionBar().getTitle());
+        assertTrue(main.findViewById(R.id.checkbox).isShown());
+        assertTrue(controller.get() == main);
+
+        // The same row opens its page a second time after returning.
+        tap(main, R.id.instruction);
+        ShadowWebView.LoadDataWithBaseURL page = page(main);
+        assertEquals("Biz haqimizda", main.getSupportActionBar().getTitle());
+        assertEquals("http://news.example/api/1.1.9/post/view/501", page.baseUrl);
     }
 
     @Test
